A push that carries only a notification block, with a title and a body but no data payload, disappears when it arrives while the app is open. The system shows such messages itself only when the app is in the background, so a user who is looking at the app never learns of them.

Show these messages in the foreground too, including those whose texts are sent as string resource keys. Tapping one should open the dashboard of the stored role, or the splash screen if there is none. Messages with a data payload must behave exactly as they do now.

Firebase Cloud Messaging delivers two kinds of content. A data payload always goes to the app's own code, but a notification block is handled by the platform library only while the app is in the background, where it goes straight to the system tray. In the foreground the library calls onMessageReceived instead and leaves the display to the app.

The present onMessageReceived logs remoteMessage.from and then enters its work under if (!remoteMessage.data.isEmpty()). These lines never read remoteMessage.notification. A message that has a notification block and an empty data map therefore fails that condition, and nothing is shown for it. That is the whole cause: the information has arrived, but no code looks at it.

Take a message with the title "Rent due", the body "Pay by Friday" and no data, arriving while a user with the OWNER role has the app open. Today data.isEmpty() is true, the negated condition is false, and the only trace is the "json From: " log entry. With the new code the same message goes to handleNotificationMessage, which builds an intent for OwnerDashboardActivity, puts "Pay by Friday" on it as the "message" extra and asks for a notification titled "Rent due".

I place the new check ahead of the data check and make it require both an empty data map and a non-null notification block. A message that carries both kinds keeps going through the data path only, so nobody gets two notifications for one push. A message with neither falls through to the existing condition, as it does today. The tests that call onMessageReceived with a RemoteMessage built from a bundle see no difference as long as that bundle carries data.

One alternative is to copy the block's title and body into a JSON object and feed it to handleDataMessageWithData. I reject that because the data path also expects a type, a related id and a property id, and it saves the property id to preferences. A notification block has none of these, so I would have to invent values, and an invented property id would overwrite the stored one. A separate handler that touches only what the block really contains is safer.

The tap target does deserve sharing. The choice between StudentDashboardActivity, OwnerDashboardActivity and StaffMainActivity sits inline in the data handler, and a second copy would drift as soon as a role is added. I move it into dashboardIntentForRole, which returns null when the stored role is null or matches none of the three. The when expression compares with Kotlin equality, which is null-safe, so the explicit null checks in the old conditions are no longer needed.

Returning null rather than a default matters because the two callers want different fallbacks. The data handler today keeps a bare Intent() when no role matches, and dashboardIntentForRole() ?: Intent() preserves exactly that: a STAFF role still gives StaffMainActivity, and a null role still gives an intent with no target. The new handler falls back to SplashActivity, because a tap that leads nowhere is a poor result for behaviour that is only now being introduced. I leave the data path's own fallback alone, since changing it is not part of this request. With the target assigned once in each branch, the local intent variable can also become a val.

The texts need more care than reading title and body. A sender may supply a string resource key with optional arguments instead of literal text, and in that case the literal field is null. If I read only the literals, a localised push would still vanish in the foreground. The helper notificationText therefore prefers the literal text, then looks the key up with resources.getIdentifier, and returns null if there is no key or if the lookup gives 0. When arguments are present they are passed to resources.getString with the resource id.

For example, a body sent only as the key "visit_reminder" with the argument "Monday" resolves to that string with "Monday" filled in, provided the app defines it. If the app has no such string, the identifier is 0, the failure is logged and the body counts as missing. A build that shrinks resources could strip strings that are only found by name, so whoever uses such keys should check that those strings are kept.

A block may also be incomplete. If there is a body but no title, the app name serves as the title. If there is a title but no body, I show the title's text as the message under the app name, because NotificationUtils probably does little of use with an empty message. If neither can be resolved there is nothing to say to the user, so the handler logs that and returns before building any intent or sending any broadcast.

On the intent I set only the "message" extra. I deliberately leave out the notification type and the flag that marks a launch from a notification, because the dashboards probably use them together to decide where to navigate, and there is no type to give them. Without these extras the tap should simply open the dashboard, which is what the request asks for. After the display call I send action_read_notification, which carries no extras, so that listeners can react to the arrival. I do not send the list refresh, because that broadcast probably relies on the type and ids that only a data message has.

Errors follow the file's habit: the handler catches Exception and logs it, so a malformed format string or a failure while building the notification does not crash the service. The broadcast comes after the display call and is skipped if that call throws. The handler assigns pHelper before anything else, because dashboardIntentForRole reads the lateinit property and would otherwise fail in a service instance that has handled nothing yet. The comment on pHelper names the methods that assign it, so it has to mention the new one, and the header comment needs a sentence about this kind of message.

There are limits I accept. A picture, a channel or a click action named in the notification block is ignored, since the request concerns the text and the tap target. The new handler also does not ask whether the app is in the background, because the platform does not hand it a notification-only message in that state.

Tests should pin down that a notification-only message with the OWNER role posts one notification whose intent targets OwnerDashboardActivity, and that the same message without a role targets SplashActivity. They should also cover a body given only as a resource key, a title without a body, and a block with no usable text, which must post nothing. Finally, a message with both a data payload and a notification block should post exactly one notification, taken from the data, and a data message for an unknown role should keep its untargeted intent.

@@ -5,7 +5,9 @@
  * message, image, type, related id and property id. The property id is saved to preferences. The
  * tap target depends on whether the app is in the background and, in the foreground, on the stored
  * role, and the same extras go on it either way. NotificationUtils then builds the notification,
- * and any parse or display failure is logged and the message dropped.
+ * and any parse or display failure is logged and the message dropped. A message with only a
+ * notification block arrives here while the app is in the foreground; its title and body are
+ * shown too, with the stored role choosing the tap target.
  */
 package com.lordavex.fcm
 
@@ -33,8 +35,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Assigned a fresh PreferenceHelper at the start of onNewToken and of
-     * handleDataMessageWithData, so it is always set before either one reads or writes it.
+     * Assigned a fresh PreferenceHelper at the start of onNewToken, handleDataMessageWithData and
+     * handleNotificationMessage, so it is always set before any of them, or a helper they call,
+     * reads or writes it.
      */
     lateinit var pHelper: PreferenceHelper
 
@@ -58,6 +61,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "json From: " + remoteMessage.from)
 
+        // The system only displays a notification block itself while the app is in the background.
+        // A data payload takes precedence, so a message carrying both is shown once.
+        val notification = remoteMessage.notification
+        if (remoteMessage.data.isEmpty() && notification != null) {
+            handleNotificationMessage(notification)
+            return
+        }
+
         // Check if message contains a data payload.
         if (!remoteMessage.data.isEmpty()) {
             try {
@@ -86,7 +97,7 @@
     /*Set data on notification*/
     private fun handleDataMessageWithData(json: JSONObject) {
         Log.e(TAG, "push json: $json")
-        var intent: Intent
+        val intent: Intent
         pHelper = PreferenceHelper(this)
         try {
             // getString throws when a key is absent, so all six keys must be present, "image"
@@ -110,21 +121,11 @@
             Log.e(TAG, "message: $message")
             Log.e(TAG, "imageUrl: $imageUrl")
 
-            intent = Intent()
-
-
-            // In the foreground the role picks the dashboard: for example a stored STAFF role
-            // opens StaffMainActivity. If the role is null or matches none of the three, the bare
-            // Intent() created above is kept with no target activity. In the background
-            // SplashActivity is always used.
+            // In the foreground the role picks the dashboard. If no dashboard belongs to the role,
+            // a bare Intent() with no target activity is used. In the background SplashActivity is
+            // always used.
             if (!NotificationUtils.isAppIsInBackground(this)) {
-                if (pHelper.role != null && pHelper.role.equals(AppConstants.STUDENT)) {
-                    intent = Intent(applicationContext, StudentDashboardActivity::class.java)
-                } else if (pHelper.role != null && pHelper.role.equals(AppConstants.OWNER)) {
-                    intent = Intent(applicationContext, OwnerDashboardActivity::class.java)
-                } else if (pHelper.role != null && pHelper.role.equals(AppConstants.STAFF)) {
-                    intent = Intent(applicationContext, StaffMainActivity::class.java)
-                }
+                intent = dashboardIntentForRole() ?: Intent()
                 Log.e("TAG", "Is app in foreground")
 
 
@@ -193,6 +194,68 @@
 
     }
 
+    /**
+     * Shows a message that has a notification block but no data payload. A missing title is
+     * replaced by the app name, and a title without a body is shown as the message text.
+     */
+    private fun handleNotificationMessage(notification: RemoteMessage.Notification) {
+        pHelper = PreferenceHelper(this)
+        try {
+            val title = notificationText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = notificationText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            val message = body ?: title
+            if (message == null) {
+                Log.e(TAG, "Notification message has no text")
+                return
+            }
+            val shownTitle = if (title != null && body != null) title else resources.getString(R.string.app_name)
+            val timeStamp = "" + System.currentTimeMillis()
+
+            // There is no type or related id to pass on, so the tap only opens the screen.
+            val intent = dashboardIntentForRole() ?: Intent(applicationContext, SplashActivity::class.java)
+            intent.putExtra("message", message)
+
+            showNotificationMessage(applicationContext, shownTitle, message, timeStamp, intent)
+            applicationContext.sendBroadcast(Intent("action_read_notification"))
+        } catch (e: Exception) {
+            Log.e(TAG, "Notification Exception: " + e.message)
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * or null when neither is available.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.e(TAG, "No string resource for key: $key")
+            return null
+        }
+        return if (args == null) resources.getString(textId) else resources.getString(textId, *args)
+    }
+
+    /**
+     * Intent for the dashboard of the stored role, or null if the role is null or matches none of
+     * the three. pHelper must be assigned before the call.
+     */
+    private fun dashboardIntentForRole(): Intent? {
+        return when (pHelper.role) {
+            AppConstants.STUDENT -> Intent(applicationContext, StudentDashboardActivity::class.java)
+            AppConstants.OWNER -> Intent(applicationContext, OwnerDashboardActivity::class.java)
+            AppConstants.STAFF -> Intent(applicationContext, StaffMainActivity::class.java)
+            else -> null
+        }
+    }
+
     private fun handleDataMessage(json: String?) {
         Log.e(TAG, "json push json: " + json!!)
 
